Switching the mirror controller from the two-mirror effect to the four-mirror effect and back loses the chosen strength and surface. The new two-mirror effect is built from whatever the four-mirror effect reports, which is 0 and null. Strength and surface also cannot be set or read before an effect exists, because those calls fail outright. The controller itself should keep the last strength and surface, give them back to every two-mirror effect it builds, and report them from the getters at any time, including while the four-mirror effect is shown.

Today the controller holds no strength or surface of its own. `setStrength`, `setSurface`, `getStrength` and `getSurface` all call straight through to `effect`. Their doc comment says so: an effect must have been created first. Before any of `setMirrorType`, `setTwoMirrorSide` or `setFourMirrorMode` has run, `effect` is null, so each of these four calls fails with a null dereference.

The bigger gap is in the `MIRROR_TYPE_TWO` branch of `setMirrorType`. It builds its strength and surface from the effect being replaced. It starts with local values -1 and null, overwrites them with `effect.getStrength()` and `effect.getSurface()` when an effect exists, and then releases that effect. The comment beside it admits the flaw: a previous four-mirror effect supplies 0 and null. The four-mirror branch hands no strength or surface to `FourMirrorEffect` at all. So any trip through the four-mirror effect wipes out what the user chose for the two-mirror effect, and the round trip does not come back to where it started.

A concrete case shows it. Say a two-mirror effect is showing and the user sets strength 40 and some surface S. `setMirrorType(MIRROR_TYPE_FOUR)` releases it and builds a `FourMirrorEffect`. Then `setMirrorType(MIRROR_TYPE_TWO)` reads 0 and null from the four-mirror effect and builds a `TwoMirrorEffect` with 0 and null. The user's 40 and S are gone. After the change, the controller copies 40 and S out of the two-mirror effect before releasing it. The four-mirror step leaves those values alone, and the new two-mirror effect is built with 40 and S again.

The fix is to make the controller own the two settings. I add two fields, `strength` starting at -1 and `surface` starting at null. These match exactly what the current code passes when there is no previous effect, so a first two-mirror effect is built with the same arguments as today. The setters store the value in the field, then forward it to the effect if one exists. The two-mirror branch builds its effect from the fields rather than from the outgoing effect.

The fields also have to stay truthful while a two-mirror effect is live. The effect may keep its own idea of strength and surface. When built with -1 it probably picks a default, and that default is what `getStrength` on the effect returns. I add a small private helper that copies strength and surface from the current effect, but only when that effect is a `TwoMirrorEffect`. The two-mirror effect is the only one that keeps these settings; the four-mirror one reports 0 and null.

I call the helper in five places. In both branches of `setMirrorType` it runs just before the old effect is released. Right after a new `TwoMirrorEffect` is built, it reads back whatever the effect settled on. Both getters call it before returning the field. A four-mirror effect never overwrites the remembered values, which is the whole point.

I considered simply passing the remembered values to the four-mirror effect too, or calling `setStrength`/`setSurface` on it after building it. The `FourMirrorEffect` constructor takes neither value, and I do not know what the four-mirror effect does with a strength or surface pushed into it. Its reports of 0 and null suggest it ignores them. So I leave its construction exactly as it is: same arguments, same order, released predecessor first. The setters still forward to whatever effect is current, so a caller setting strength while the four-mirror effect shows gets the same call on that effect as today. The value is now also remembered.

Another option was to track the last effect kind in a separate field and skip the `instanceof` test. The `instanceof TwoMirrorEffect` test is more direct, though. `type` can be changed by `setMirrorType` before the old effect is released, so at the moment of release it does not reliably describe the outgoing effect. The class of the effect object does.

The getters change in a way callers can notice. While a four-mirror effect is current, `getStrength` and `getSurface` used to return that effect's 0 and null. They now return the remembered values, for example 40 and S in the case above, or -1 and null if nothing was ever set. Before any effect exists they return the fields instead of throwing. `setStrength` and `setSurface` before any effect no longer throw; they just remember the value for the first two-mirror effect. That is what the task asks for, and I update the header comment and the doc comments so they describe it. While a two-mirror effect is current, the getters still return what the effect reports, because the helper copies it first.

Some edge cases need a look. In the two-mirror branch, if `sourceBitmap` is null the old effect is released and no new one is built, so `effect` still points at the released object. That is unchanged. The helper runs before release, so the fields already hold the last good values. A later getter would read the released two-mirror effect, as the current getters already do. Nothing new is introduced there. If `context` is null, the existing toast path stays as it is; this change is not about that branch.

Callers probably build a fresh controller when they switch kinds in some paths: `MirrorView` constructs a new `MirrorController` and then calls `setTwoMirrorSide` or `setFourMirrorMode`. Settings kept in the controller do not cross that boundary, and carrying them across would be a caller-side change. Within one controller, switching through `setMirrorType`, `setTwoMirrorSide` or `setFourMirrorMode` now keeps them. `setFourMirrorMode` and `setTwoMirrorSide` both end in `setMirrorType`, so they get the behaviour without being touched.

Nothing public is renamed and no signature changes. The constructor is untouched, and the stored type is still not applied there, as its comment says. `draw` and `handleTouch` are untouched. The local variables `strength` and `surface` in the two-mirror branch go away, because they would now shadow the new fields.

A test should pin down several things. Set strength 40 and a surface on a two-mirror controller, switch to four and back, and check that `getStrength` returns 40 and `getSurface` returns that surface. While the four-mirror effect is current, the getters should return the remembered values rather than 0 and null. `setStrength(25)` on a controller with no effect should not throw, and the first two-mirror effect should be built with 25. On a fresh controller, the first `setTwoMirrorSide` should still build its effect with -1 and null, and afterwards the getters should report whatever the effect chose.

@@ -1,7 +1,9 @@
 /*
  * Owns the current mirror effect for one source bitmap and view size. It rebuilds the effect
  * whenever the mirror kind, two-mirror side or four-mirror mode changes, and forwards drawing,
- * touches, strength and surface to it. No effect exists until setMirrorType, setTwoMirrorSide or
+ * touches, strength and surface to it. The strength and surface chosen are kept by the controller
+ * itself, so they survive a switch to the four-mirror effect and back, and they can be set or read
+ * before any effect exists. No effect exists until setMirrorType, setTwoMirrorSide or
  * setFourMirrorMode is called, so drawing and touches do nothing before that.
  */
 package com.km.funphotoeffects.photomirror;
@@ -22,6 +24,12 @@
     private MirrorType type = MirrorType.MIRROR_TYPE_TWO;
     private FourMirrorEffect.FourMirrorMode fourMode;
     private int width, height;
+    /**
+     * Last known strength and surface. -1 and null leave the two-mirror effect to pick its own
+     * values when it is built.
+     */
+    private int strength = -1;
+    private SurfaceType surface;
 
     /**
      * Sets the two-mirror side to bottom and the four-mirror mode to inverted; the stored type is
@@ -42,11 +50,14 @@
     }
 
     /**
-     * setStrength, setSurface, getSurface and getStrength call the effect directly, so an effect
-     * must have been created first.
+     * Remembers the strength and passes it on to the current effect, if there is one. Every
+     * two-mirror effect built later starts with the remembered value.
      */
     public void setStrength(int value) {
-        effect.setStrength(value);
+        strength = value;
+        if (effect != null) {
+            effect.setStrength(value);
+        }
     }
 
     public enum MirrorType {
@@ -80,26 +91,26 @@
         switch (type) {
             case MIRROR_TYPE_FOUR:
                 if (effect != null) {
+                    rememberSettings();
                     effect.release();
                 }
                 // The previous effect is released first, and the same source bitmap is passed on
-                // to the new one.
+                // to the new one. The four-mirror effect takes no strength or surface, so the
+                // remembered ones wait for the next two-mirror effect.
                 effect = new FourMirrorEffect(context, sourceBitmap, width, height, fourMode);
                 break;
             case MIRROR_TYPE_TWO:
-                // Strength and surface carry over from the effect being replaced. With no previous
-                // effect, the new one gets -1 and null; a previous four-mirror effect supplies 0
-                // and null.
-                int strength = -1;
-                SurfaceType surface = null;
+                // Strength and surface come from the controller, so a two-mirror effect built
+                // after a four-mirror one gets back what the earlier two-mirror effect had. With
+                // nothing remembered yet, the new effect gets -1 and null.
                 if (effect != null) {
-                    strength = effect.getStrength();
-                    surface = effect.getSurface();
+                    rememberSettings();
                     effect.release();
                 }
                 if (context != null) {
                     if (sourceBitmap != null) {
                         effect = new TwoMirrorEffect(context, sourceBitmap, width, height, twoSide, strength, surface);
+                        rememberSettings();
                     } else {
                         Toast.makeText(context, context.getString(R.string.text_no_bitmap_found), Toast.LENGTH_SHORT).show();
                     }
@@ -112,8 +123,15 @@
 
     }
 
+    /**
+     * Remembers the surface and passes it on to the current effect, if there is one. Every
+     * two-mirror effect built later starts with the remembered surface.
+     */
     public void setSurface(SurfaceType surface) {
-        effect.setSurface(surface);
+        this.surface = surface;
+        if (effect != null) {
+            effect.setSurface(surface);
+        }
     }
 
     public void setTwoMirrorSide(TwoMirrorEffect.MirrorSide twoSide) {
@@ -130,11 +148,33 @@
         return type;
     }
 
+    /**
+     * Returns the surface of the current two-mirror effect. While the four-mirror effect is shown,
+     * or before any effect exists, the last surface set or carried over is returned instead.
+     */
     public SurfaceType getSurface() {
-        return effect.getSurface();
+        rememberSettings();
+        return surface;
     }
 
+    /**
+     * Returns the strength of the current two-mirror effect. While the four-mirror effect is shown,
+     * or before any effect exists, the last strength set or carried over is returned instead.
+     */
     public int getStrength() {
-        return effect.getStrength();
+        rememberSettings();
+        return strength;
+    }
+
+    /**
+     * Copies strength and surface from the current effect when it is a two-mirror effect, the
+     * only kind that keeps them; a four-mirror effect reports 0 and null. Any other effect, or
+     * none, leaves the remembered values as they are.
+     */
+    private void rememberSettings() {
+        if (effect instanceof TwoMirrorEffect) {
+            strength = effect.getStrength();
+            surface = effect.getSurface();
+        }
     }
 }
